The skill section on the user home page always offers its fold arrow, even when the user has no more skills than the two slots that are always filled. Tapping it then opens a group of further slots with no skill to put in them, which looks broken. The arrow should only be offered when there is something to unfold. If the section is open and is then given a user with two skills or fewer, it should go back to folded. Users with more skills should keep the folding they have today, including staying open when their data is set again.

The view has two slots that are always filled and six more in a collapsible group. The listener on ivFold is wired on every call of setUserData with a non-null entity, and nothing about it depends on how many skills there are. The handler only asks whether group is visible, flips it, sets rotationX to 0f or 180f, and calls setUserData again. So the arrow promises more content whether or not skillList holds any beyond the second entry.

Take a user with two skills and the section folded. Under the present handler a tap makes group visible, turns the arrow to 180f and refills, yet there is no third skill to show, so the user probably sees six blank or placeholder slots, depending on what the slot view does without a skill. With the new check, 2 > 2 is false, so ivFold is GONE and there is nothing to tap. With three skills, 3 > 2 is true, the arrow is VISIBLE, and a tap opens the group exactly as it does now.

The second case is a view that is handed different data while open. Suppose five skills are unfolded and setUserData then arrives with two. Merely hiding the arrow would be worse than today, because the group would remain open with no way to close it. So when there are no extra skills I also fold the group, and I do that before the slots are filled. The comment in the handler says that hidden slots are skipped during a fill, so folding first means the extra slots are left alone. If a longer list comes later, the arrow returns at 0f with the group folded, and opening it runs the refill, so no earlier user's skills show up there.

Folding now happens from two places, the tap and the shrinking list, and both have to move the group and the arrow together. I put that pair into one private helper, showExtraSlots, which takes the wanted state and sets both visibility and rotationX. The handler then becomes a call with the negation of group.isVisible, followed by the same refill. The tap used to rotate the view passed to the lambda, and that should be ivFold itself, since the listener is attached to it, so addressing ivFold directly gives the same result.

I considered leaving the arrow in place and ignoring taps when the list is short, but a control that does nothing is no better than one that opens empty slots. I also considered showing only as many extra slots as there are skills. That would change how a user with three skills looks when unfolded, and it depends on how the slot view treats a missing skill, so I leave it out. The threshold gets a name, ALWAYS_FILLED_SLOTS, because a bare 2 in the comparison would not say that it has to follow the number of slots outside the group.

For an empty list, 0 > 2 is false, so the arrow is hidden and the group folded, while goneOrDo still decides about the container as before. A null entity still returns before any of this, so arrow and group stay as they were. When a longer list is set again while open, the new code touches only the arrow's visibility, so the section stays open. The generated binding classes for the interact fragment refer to this view by its type, and neither that nor the signature of setUserData changes. One thing to check on a device is the layout with the arrow GONE, in case something is positioned relative to it.

A test should pin the boundary: two skills give a hidden arrow and a folded group, three give a visible arrow. It should also open the group with five skills, set two, and expect the group GONE and rotationX at 0f, then set five again and expect the arrow back with the group still folded. Finally, setting five skills twice with the group open should leave it open at 180f. The header comment needs the new rule as well, since it describes how the arrow behaves.

@@ -2,7 +2,8 @@
  * Shows a user's skills in up to eight slots: two are always filled, and six more sit in a
  * collapsible group. setUserData fills the slots from the entity and wires the fold arrow. Tapping
  * the arrow flips the group's visibility and the arrow's rotation, then runs setUserData again
- * with the same data so that newly shown slots get filled.
+ * with the same data so that newly shown slots get filled. The arrow is offered only when there are
+ * more skills than the always filled slots can hold; otherwise it is hidden and the group folded.
  */
 package uni.pillow.activity.userHome.view
 
@@ -23,10 +24,25 @@
         orientation = VERTICAL
     }
 
+    // Shows or hides the collapsible group and turns the arrow to match, so that the two always
+    // agree. It does not fill the slots.
+    private fun showExtraSlots(show: Boolean) {
+        binding.group.visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivFold.rotationX = if (show) 180f else 0f
+    }
+
     fun setUserData(data: UserDetailEntity?) {
         // A null entity leaves every slot and the fold listener as they were.
         data ?: return
         binding.run {
+            // Without extra skills there is nothing to unfold. An open group is folded as well,
+            // since the user could no longer close it once the arrow is gone.
+            val hasExtraSkills = data.skillList.size > ALWAYS_FILLED_SLOTS
+            ivFold.visibility = if (hasExtraSkills) View.VISIBLE else View.GONE
+            if (!hasExtraSkills) {
+                showExtraSlots(false)
+            }
+
             // goneOrDo gets the container, whether the skill list is empty, and a block that fills
             // the slots.
             clSkillContainer.goneOrDo(data.skillList.isEmpty()) {
@@ -46,13 +62,7 @@
             }
 
             ivFold.click {
-                if (group.isVisible) {
-                    group.visibility = View.GONE
-                    it.rotationX = 0f
-                } else {
-                    group.visibility = View.VISIBLE
-                    it.rotationX = 180f
-                }
+                showExtraSlots(!group.isVisible)
                 // The refill is needed because slots that were hidden during the last fill were
                 // skipped.
                 setUserData(data)
@@ -60,4 +70,9 @@
         }
 
     }
+
+    private companion object {
+        // Number of slots outside the collapsible group.
+        const val ALWAYS_FILLED_SLOTS = 2
+    }
 }
